Views filled through bindNameAndSymbol can only show the ordinary positive and negative colours. Single values coloured through pickTextColor can already be highlighted, and then use the accent colours. A screen that highlights a row therefore ends up with a joined description and change percent that doesn't match the values beside it. Let a caller ask for the highlighted look when binding this view, covering both the case where both parts are present and the case where only one is. Existing calls must keep compiling and show exactly the colours they show now, and pickTextColor's results must not change.

The class offers two ways to colour quote text, and only one of them knows about highlighting. pickTextColor takes a highlighted flag and, once the non-numeric check is passed, chooses between accentHighlight and positiveColor for negative values and between accentColor and negativeColor for the rest. bindNameAndSymbol takes just the view and the record. Wherever it needs a colour it writes out the same choice by hand, positiveColor or negativeColor, so the accent pair is out of reach for a joined view.

That inline choice appears three times in the binding method: once for the description span, once for the change percent span, and once in the else branch, where the whole view gets a single colour. If highlighting reached only the spans, a record with one part missing would fall back to ordinary colours in the middle of a highlighted row. All three spots have to follow the flag, which is a good reason to put the sign-to-colour rule in one place and have them all ask it.

The tempting shortcut is to call pickTextColor from the binding method, since it already accepts the flag. I don't want that, because pickTextColor returns neutralColor for text that isNonNumeric accepts, while the binding method has no neutral case and goes by sign alone. A description that is not a number would change colour for every present caller. So I pull out only the part below the neutral check into a small private method. pickTextColor keeps its own check and then delegates, and the binding method uses the sign rule directly.

For the entry point, I keep the two-argument bindNameAndSymbol and have it pass false to a version that takes the flag. TopPanelHolder binds its bid and ask texts through the two-argument form, and UnderlyingPanel does the same for its price change, so that signature has to stay and mean the unhighlighted look. A flag per call also suits this class better than a mutable field: the colours are final and resolved once, whereas highlighting belongs to a particular row at a particular moment, and pickTextColor already treats it that way.

Take a record whose description is "-12.50" and whose change percent text is "+1.2%", assuming isNegative goes by the leading minus. Today the first span gets positiveColor and the second gets negativeColor, whatever the row looks like. With the flag false that is still the outcome. With the flag true the first span gets accentHighlight and the second accentColor, which is what pickTextColor gives for the same signs when highlighted, provided the text counts as numeric. The mapping of negative values to positiveColor reads oddly, but it is what both methods do now, so I keep it as it stands.

The one-part case works the same way. With no description and a change percent of "-0.5%", the else branch sets the whole view to positiveColor today; highlighted, it becomes accentHighlight. When both parts are empty, the change percent still decides the colour, exactly as now, and the flag only switches which pair is used. I keep handing isNegative the same argument in that branch, so whatever it does with an empty or missing value is unaffected.

I limit the option to text colour. The binding method does not set a background in the lines I am touching, and a row's background is probably handled by whoever owns the row, so altering it here could clash with that. The doc comment should say so, because a caller might otherwise expect a highlighted binding to paint the background too. The comment at the top of the class also needs a few words about the option, since it describes how this method colours its parts.

A test should bind one record with both parts and check the two span colours with the flag on and off, then do the same for a record with only a change percent and check the view's text colour. It should also confirm that the two-argument call matches the flag being false, and that a non-numeric description still gets a sign colour rather than neutralColor. Finally, binding the same view highlighted and then unhighlighted should return it to the ordinary pair, which matters if views are reused.

@@ -1,7 +1,8 @@
 /*
  * Resolves a set of theme colours once at construction and uses them to colour quote text.
  * pickTextColor maps a value to a colour. bindNameAndSymbol joins the record's text description
- * and change percent into one view and colours each part by its sign. Subclasses such as
+ * and change percent into one view and colours each part by its sign, using the accent colours
+ * when the caller asks for a highlighted view. Subclasses such as
  * ContractPnlHolder read the colour fields directly.
  */
 package atws.activity.contractdetails;
@@ -58,9 +59,18 @@
       if (BaseUIUtil.isNonNumeric( value )) {
          return neutralColor;
       }
-      return BaseUIUtil.isNegative( value ) ?
-         (highlighted ? accentHighlight : positiveColor) :
-         (highlighted ? accentColor : negativeColor);
+      return signColor( highlighted, value );
+   }
+
+   /**
+    * Colour for the sign of the value alone. Unlike pickTextColor it has no neutral case, so
+    * non-numeric text is coloured by sign too.
+    */
+   private int signColor( boolean highlighted, String value ) {
+      if (BaseUIUtil.isNegative( value )) {
+         return highlighted ? accentHighlight : positiveColor;
+      }
+      return highlighted ? accentColor : negativeColor;
    }
 
    public int resolveContrastColor( Context context ) {
@@ -68,7 +78,19 @@
    }
 
 
+   /**
+    * Binds the joined text in the ordinary, not highlighted, colours.
+    */
    public void bindNameAndSymbol( TextView nameAndSymbolTextView, Record record ) {
+      bindNameAndSymbol( nameAndSymbolTextView, record, false );
+   }
+
+   /**
+    * Binds the joined text. When highlighted, negative parts get accentHighlight and all other
+    * parts get accentColor, as in pickTextColor. Only the text colour depends on the flag, the
+    * background is left to the caller.
+    */
+   public void bindNameAndSymbol( TextView nameAndSymbolTextView, Record record, boolean highlighted ) {
       String textDescription = record.getTextDescription();
       String description = "";
       // Text is appended only when isNotEmpty returns true for it.
@@ -93,15 +115,17 @@
       // runs from the end of the description to the end, so it also covers the space and brackets.
       if (CommonUtils2.isNotEmpty( textDescription ) && CommonUtils2.isNotEmpty( symbol )) {
          ss.setSpan(
-            new ForegroundColorSpan( BaseUIUtil.isNegative( textDescription ) ? positiveColor : negativeColor ), 0,
+            new ForegroundColorSpan( signColor( highlighted, textDescription ) ), 0,
             textDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 
-         ss.setSpan( new ForegroundColorSpan( BaseUIUtil.isNegative( changePercent ) ? positiveColor : negativeColor ), textDescription.length(), ss.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+         ss.setSpan(
+            new ForegroundColorSpan( signColor( highlighted, changePercent ) ), textDescription.length(),
+            ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
       } else {
          // With only one part present, the whole view gets one colour from that part's sign. With
          // neither present, the empty change percent decides the colour.
-         nameAndSymbolTextView.setTextColor( BaseUIUtil.isNegative( CommonUtils2.isNotEmpty( textDescription ) ? textDescription : changePercent ) ? positiveColor : negativeColor );
+         String signSource = CommonUtils2.isNotEmpty( textDescription ) ? textDescription : changePercent;
+         nameAndSymbolTextView.setTextColor( signColor( highlighted, signSource ) );
       }
       nameAndSymbolTextView.setText( BaseUIUtil.applyBidi( ss ) );
       nameAndSymbolTextView.setContentDescription( AndroidResources.getString( StringIds.NAME_AND_SYMBOL ) + " " + description );
